A gift sent with lockSeat can leave the automatic take-mic request pending with no release. That happens when the waiting send is cancelled, and when the send succeeds but the current user never gets onto a mic. An older send that fails can also release the lock held by a newer one.

The lock should be released when its own send fails or is abandoned, and 30 seconds after a successful send if no mic has been taken. A send must never release another send's lock. Failure messages and sends without lockSeat should behave as they do now.

With lockSeat set, sendGift posts StateResult 77849 and parks a coroutine in takeMicJob with awaitCancellation. That job does no work. It is only a marker saying that a take-mic request is outstanding. The matching release is StateResult 77850, and cancelTakeMicJob is the function that posts it, provided the marker is still active.

The trouble is in who calls cancelTakeMicJob. According to the comment at the top, it runs on a failed send and on a "take" change for the current user. Those two cases leave gaps, because a send can end in other ways and a successful send need not be followed by a "take" change.

The first gap is cancellation. sendGift suspends for up to 30000 milliseconds in giftResultFlow.first. If the calling coroutine is cancelled during that time, the exception leaves the function before the failure branch is reached. The parked job belongs to lifecycleOwner.lifecycleScope and not to the caller, so it survives. Nothing in this path posts 77850 afterwards, and the request stays outstanding until some later event happens to clear it.

The second gap is success. The success branch goes straight to the bag deduction and leaves the lock waiting for a "take" change. If the automatic take fails for any reason, that change never comes and the lock lasts as long as the lifecycle scope does. A send loop that calls sendGift with lockSeat true relies on this path, so it deserves an upper bound.

The third gap is ownership. takeMicJob is one field, and a new send with lockSeat cancels the old job and stores its own. The older sendGift call may still be waiting for its result, though. When it fails, it calls cancelTakeMicJob, which ends whichever job the field holds at that moment, so send A can release the lock that send B has just taken. The present code has no way to tell the two apart.

All three have the same cause: the lock is treated as a property of the controller, although it really belongs to one send. So I let sendGift keep the job it started in a local lockJob and release only that job. A private releaseSeatLock compares its argument with takeMicJob by identity. If they differ, it returns. Otherwise it clears the field, cancels the job and posts 77850. Since every release clears the field, a second attempt for the same job finds no match and posts nothing.

cancelTakeMicJob has to stay public with its present meaning, because a "take" change should end the current lock regardless of which send started it, and other code may call it as well. It keeps its isActive check and passes the current takeMicJob to releaseSeatLock. An outside caller therefore gets the same 77850 as today when a lock is active, and nothing when there is none.

For cancellation, I put both the posting of ErrorWrapper 4180 and the wait inside a try, and catch Throwable to release the lock and rethrow. Catching only the coroutine cancellation would miss the case where posting the send request itself throws, which leaves the same stale lock behind. The rethrow matters because swallowing a cancellation would let a cancelled caller carry on. The 30000 millisecond timeout is unaffected, since withTimeoutOrNull turns its own timeout into null inside the try, and null still goes to the failure branch. releaseSeatLock does not suspend, so it is safe to run in a coroutine that is already cancelled.

For a successful send, I start a small coroutine that joins lockJob for at most takeMicTimeoutMs, which I set to 30000 to match the wait for the result. If the join completes first, the lock was released or replaced and there is nothing to do. If the time runs out, it calls releaseSeatLock. I considered replacing awaitCancellation with a plain delay in the parked job, but that clock would start with the send, and a result arriving after 29 seconds would leave almost no time for taking the mic. I also start the limit before the bag deduction, so that a problem in the deduction cannot leave the lock unbounded.

Take a cancelled send as an example. With lockSeat true, 77849 is posted, then 4180, and the caller is cancelled after 5 seconds. Under the present lines, takeMicJob is still active afterwards and 77850 is not posted. Under the new lines, the catch sees that takeMicJob is the same object as lockJob, posts 77850 once and rethrows. Now take a send that succeeds after 2 seconds with no "take" change. Today the lock has no end short of the lifecycle. With the limit, 77850 goes out about 32 seconds after the send began. If the "take" change arrives at second 10 instead, cancelTakeMicJob posts 77850 then, the join returns, and the limit posts nothing more.

For the overlap, let send A start, then let send B start with lockSeat before A has a result. B cancels A's job and stores its own, without a 77850, exactly as now. When A fails, the present code cancels B's job and posts 77850. With the new comparison, A's lockJob is not the job in takeMicJob, so A only shows the gift_send_failed toast and B keeps its lock. I keep that silent replacement on purpose: B's 77849 goes out before A's job is cancelled, so a release posted at that point could undo B's request.

Some consequences need stating. A cancelled send may still be delivered, because 4180 has already gone out. Releasing the lock then means the gift can arrive without a held seat, which I find better than a hold that nobody is waiting on. When the lifecycle scope ends after a successful send, the time limit is cancelled with it and no 77850 is posted, which is the present behaviour. If the scope has ended but a send still waiting is cancelled or fails, 77850 is now posted, since releaseSeatLock looks at identity and not at isActive. I show no message when the limit expires, because the gift itself was sent.

Two assumptions should be checked. The field is read and written without synchronisation, so sendGift is probably meant to be called on the main thread, like the lifecycle scope it launches in. And 30 seconds should be longer than a normal automatic take. If the take can wait on someone's approval, takeMicTimeoutMs is the one value to raise. The comments at the top of the file and on takeMicJob name cancelTakeMicJob as the way a lock ends, so both have to describe the new rules.

Tests with a virtual clock should count the 77850 posts: one after cancelling a waiting send, one when the limit passes after success, and one in total when a "take" change comes before the limit. They should also check that a failing older send posts none while a newer lock is held, that the cancellation still reaches the caller, and that a send with lockSeat false posts neither 77849 nor 77850.

@@ -1,11 +1,12 @@
 /*
  * Sends a gift and suspends until its result arrives or 30 seconds pass, then handles the outcome.
  * Both result subscribers push into giftResultFlow, and sendGift takes the first result whose
- * giftFrom equals the play item's message. With lockSeat, a request is posted and takeMicJob is
- * parked until cancelled; cancelTakeMicJob ends it and posts the release request. It runs on a
- * failed send and on a "take" change for the current user. On success, a matching gift's
- * meldeLorCount is lowered, and partyViewModel must be set by onAttached before a failure without
- * lockSeat.
+ * giftFrom equals the play item's message. With lockSeat, a request is posted and takeMicJob marks
+ * the seat lock. The release request is posted when the lock's own send fails or is cancelled, when
+ * cancelTakeMicJob runs, as it does on a "take" change for the current user, or when
+ * takeMicTimeoutMs passes after a successful send. A newer send with lockSeat replaces the lock
+ * without a release request. On success, a matching gift's meldeLorCount is lowered, and
+ * partyViewModel must be set by onAttached before a failure without lockSeat.
  */
 package app.live.gift2
 
@@ -85,27 +86,26 @@
     var targetSeat: Int? = null
     val liveTag = "live".unscramble()
     /**
-     * While active it marks a pending automatic take-mic request, and cancelTakeMicJob acts only
-     * then, so each launch is released at most once.
+     * While active it marks a pending automatic take-mic request. It also identifies the send that
+     * owns the seat lock: releaseSeatLock acts only for the job stored here and then clears it, so
+     * each launch is released at most once.
      */
     var takeMicJob: Job? = null
+
+    /**
+     * How long the seat lock may outlive a successful send while no "take" change arrives for the
+     * current user.
+     */
+    private val takeMicTimeoutMs = 30000L
 
     //发送礼物，返回是否发送成功
     suspend fun sendGift(targetGift: MicGift, sendPlayAnim: GiftPlayItem, lockSeat: Boolean): Boolean {
         // 自动上麦
-        if (lockSeat) {
-            EventBus.postRequest(StateResult(77849, null))
-            // Cancelling first keeps at most one pending take-mic job; awaitCancellation holds it
-            // active until cancelTakeMicJob or the end of the lifecycle scope.
-            takeMicJob?.cancel()
-            takeMicJob = lifecycleOwner.lifecycleScope.launch {
-                awaitCancellation()
-            }
-        }
-        //发送礼物
-        EventBus.postRequest(ErrorWrapper(4180, sendPlayAnim))
-        //等待发送结果
-        val sendGiftResult =
+        val lockJob = if (lockSeat) startSeatLock() else null
+        val sendGiftResult = try {
+            //发送礼物
+            EventBus.postRequest(ErrorWrapper(4180, sendPlayAnim))
+            //等待发送结果
             withTimeoutOrNull(30000L) {
                 // Results for other sends are skipped by the message match; a timeout makes
                 // sendGiftResult null.
@@ -113,6 +113,12 @@
                     it.giftFrom == sendPlayAnim.message
                 }
             }
+        } catch (e: Throwable) {
+            // Usually the caller was cancelled while waiting. The lock runs in the lifecycle scope
+            // and would outlive this send, so it is released here.
+            releaseSeatLock(lockJob)
+            throw e
+        }
 
         Logger2.e(
             "SidrcrrfoMteVtnneCePotoiliylGad".unscramble(),
@@ -122,7 +128,8 @@
         if (sendGiftResult == null || sendGiftResult.sendResult != "success") {
             //释放上麦
             if (lockSeat) {
-                cancelTakeMicJob()
+                // Only this send's lock; a newer send may have replaced it meanwhile.
+                releaseSeatLock(lockJob)
                 ToastUtils.showShortRes(R.string.gift_send_failed)
             } else {
                 // Falls back to -1 when room info is missing or the current user holds no mic.
@@ -153,6 +160,10 @@
                 }
             }
         } else {
+            // The lock now waits for the "take" change, but not without a limit.
+            if (lockJob != null) {
+                limitSeatLock(lockJob)
+            }
             // 背包礼物发送成功后扣减背包数量
             val giftId = sendGiftResult.giftInfo?.giftId
             val sendCount = sendPlayAnim.repeatCount
@@ -172,14 +183,55 @@
     }
 
     /**
-     * Posts the release request only while a take-mic job is still active, then drops the
-     * reference.
+     * Ends the current seat lock, whichever send started it, and posts the release request. Does
+     * nothing unless a take-mic job is still active.
      */
     fun cancelTakeMicJob() {
         if (takeMicJob?.isActive == true) {
-            takeMicJob?.cancel()
-            takeMicJob = null
-            EventBus.postRequest(StateResult(77850, null))
+            releaseSeatLock(takeMicJob)
+        }
+    }
+
+    /**
+     * Posts the take-mic request and returns the job that stands for the new seat lock. A lock held
+     * by an earlier send is replaced without a release request.
+     */
+    private fun startSeatLock(): Job {
+        EventBus.postRequest(StateResult(77849, null))
+        // Cancelling first keeps at most one pending take-mic job; awaitCancellation holds it
+        // active until it is released or replaced, or the lifecycle scope ends.
+        takeMicJob?.cancel()
+        val lockJob = lifecycleOwner.lifecycleScope.launch {
+            awaitCancellation()
+        }
+        takeMicJob = lockJob
+        return lockJob
+    }
+
+    /**
+     * Releases the seat lock only if lockJob still owns it, so a send cannot release the lock of
+     * another send or release its own lock twice.
+     */
+    private fun releaseSeatLock(lockJob: Job?) {
+        if (lockJob == null || takeMicJob !== lockJob) return
+        takeMicJob = null
+        lockJob.cancel()
+        EventBus.postRequest(StateResult(77850, null))
+    }
+
+    /**
+     * Releases the seat lock of a successful send if it is still held after takeMicTimeoutMs.
+     */
+    private fun limitSeatLock(lockJob: Job) {
+        lifecycleOwner.lifecycleScope.launch {
+            // join returns early once the lock has been released or replaced.
+            val ended = withTimeoutOrNull(takeMicTimeoutMs) {
+                lockJob.join()
+                true
+            }
+            if (ended == null) {
+                releaseSeatLock(lockJob)
+            }
         }
     }
 
